The connection picker goes wrong once the user searches. The list takes its row count from the contact list handed in at construction. Each row's name and photo come from the activity's contacts by position, and the tick comes from the constructor-order user_id list by position. A tap, however, acts on the filtered list at that same position. After a search, a row can show one contact, tick based on another, and select a third when tapped. Every row should show, tick and select the same contact the search produced, and the adapter's count and items should match what is on screen.

Today the adapter keeps three lists with different meanings. allItems is the unfiltered snapshot that ConnectionFilter searches. filteredList is what the filter last published. userIds holds each contact's user_id in constructor order. ConnectionClickListener2 decides what a tap does by reading filteredList.get(position). getView does not read filteredList at all. It takes the row's TreeMap from activity.contacts.get(position) and ticks the checkbox by checking whether connectionUserIds contains userIds.get(position). The adapter also does not override getCount or getItem, so the list's size and items come from ArrayAdapter's own backing list. That list is the same contacts list the activity passed to the constructor.

Before any search, filteredList, contacts and userIds all line up index for index, so nothing looks wrong. The trouble starts when the filter publishes a shorter list. Take contacts A (user_id 1), B (user_id 2) and C (user_id 3), and a search that leaves only C. filteredList becomes [C], but userIds is still [1, 2, 3]. Row 0 ticks according to whether 1 is selected, which is contact A, not C. What row 0 displays depends on how ConnectionFilter publishes its result, and I still have to check that. If it only reassigns filteredList, the list probably keeps three rows showing A, B and C. Tapping row 1 then indexes filteredList at 1 and fails. If it also clears and refills the ArrayAdapter, it rewrites the activity's contacts list itself. The row then shows C, but the tick still comes from id 1. In neither case do display, tick and tap agree.

The fix is to make filteredList the single source for everything the list shows. getCount returns filteredList.size(). getItem returns filteredList.get(position). getView takes its TreeMap from filteredList. The tick comes from the displayed item's own user_id rather than from a position in userIds. ConnectionClickListener2 already indexes filteredList, so once getView and the count agree with it, a tap always acts on the contact in that row. I also override getItemId to return the position, which is what ArrayAdapter does, and getPosition to search filteredList. That way every index-based query the list view makes answers from the same list.

The code itself suggests a second approach: rebuild userIds inside the filter so it follows filteredList. That would still leave two parallel lists that can drift apart. It would also change the contents of a package-visible field that other code may read. The item already carries its user_id, so reading it straight from the TreeMap is simpler and cannot get out of step. userIds stays as it is, still built in constructor order. I only correct the field comment so it no longer implies that userIds drives the ticks.

Another idea is to keep reading activity.contacts and change only the tick lookup. That would still fail in the case where the filter leaves the adapter's backing list alone, because the count and rows would not shrink. It would also leave getView and ConnectionClickListener2 reading two different lists that happen to agree only sometimes. Making the adapter describe filteredList fixes all of it in one place.

The selection test moves into a small private helper that takes the row's TreeMap and asks connectionUserIds whether it contains that item's user_id. This is the same contains call ConnectionClickListener2 makes against filteredList. The tap handler and the drawing code now use the same key. The old if/else that set true or false collapses into one setChecked call, which produces the same result for the unfiltered case.

Re-running the example under the new lines: with the search leaving only C, getCount is 1. Row 0 reads filteredList.get(0), so it shows C. It is ticked exactly when 3 is in connectionUserIds. Tapping it makes ConnectionClickListener2 look at filteredList.get(0), which is C again. Without a search, filteredList is a copy of the constructor data. For A, B and C the count is 3, row 1 shows B, and it is ticked when 2 is selected. That is what the old code gave before any search.

Callers will notice that getCount, getItem and getPosition now answer from filteredList instead of ArrayAdapter's backing list. The one case where the two differ without a search is when the activity adds contacts to its list after building the adapter. The old code already could not handle that. userIds is fixed at construction, so the old getView would fail on userIds.get(position) for any row past the original size. The adapter therefore already assumes its data is fixed when it is built, and moving the count onto filteredList does not break anything that worked. The one construction call passes contacts straight in, and that still compiles and behaves the same.

If ConnectionFilter does clear and refill the ArrayAdapter as well as setting filteredList, the new count simply ignores the backing list. The adapter's change notification still reaches the list view, and what it then draws comes from filteredList. If the filter only reassigns filteredList, it probably calls notifyDataSetChanged itself, and I still have to check that. Otherwise the list would not redraw. That concern is not new, but it matters more now that the count depends on filteredList.

Edge cases: an empty search result gives a count of 0, so getView is never asked for a row and no index can go out of range. An item without a user_id yields null. Ticking then depends on whether connectionUserIds contains null. That matches what the click listener would add for such an item, so the two still agree. The recycled-row path is unchanged, because the holder lookup happens before the item is fetched. The Glide calls now receive the filtered item's photo, so a recycled row gets the avatar of the contact it actually shows.

I also rewrite the four comments that become false. The class header now says rows come from the filtered list and are ticked by their own user_id. The field comment now says filteredList is what the list counts and draws. The getView comments no longer claim that rows come from activity.contacts or that ticks come from userIds by position.

A test should build the adapter over three contacts with distinct ids, select one of them, and publish a filtered list containing only that contact. It should then assert that getCount is 1, that getItem(0) is that contact, and that the row from getView(0, …) shows its name with the box checked. Publishing a list containing only an unselected contact should give an unchecked box. Without any filter, the counts and items should match the constructor data in order.

@@ -1,8 +1,9 @@
 /*
  * Backs the connection-picking list of PostMessageActivity. It keeps a copy of all contact maps as
  * the search source, a filtered list published by ConnectionFilter, and a user_id list in
- * constructor order. getView fills each row, loads a circular avatar through Glide and ticks the
- * checkbox when the row's id is in the activity's connectionUserIds. Row taps go to
+ * constructor order. The row count, items and views all come from the filtered list. getView
+ * fills each row, loads a circular avatar through Glide and ticks the checkbox when that row's
+ * own user_id is in the activity's connectionUserIds. Row taps go to
  * ConnectionClickListener2, so the selection itself lives in the activity, not in the adapter.
  */
 package com.mireno.world;
@@ -27,7 +28,8 @@
     final PostMessageActivity activity;
     /**
      * allItems is the unfiltered snapshot that ConnectionFilter searches; filteredList is what it
-     * last published and what ConnectionClickListener2 indexes by position.
+     * last published, what the list counts and draws, and what ConnectionClickListener2 indexes
+     * by position. userIds keeps constructor order and is not used to tick rows.
      */
     ArrayList userIds, allItems, filteredList;
     private ArrayList names;
@@ -57,6 +59,34 @@
     }
 
     /**
+     * The list shows whatever ConnectionFilter last published, so the row count follows
+     * filteredList rather than the full contact list handed to the constructor.
+     */
+    @Override
+    public int getCount() {
+        return filteredList.size();
+    }
+
+    /**
+     * Items are read from filteredList so that a position means the same contact here, in
+     * getView and in ConnectionClickListener2.
+     */
+    @Override
+    public Object getItem(int position) {
+        return filteredList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return filteredList.indexOf(item);
+    }
+
+    /**
      * Returns the filter for the current set of data
      */
     @Override
@@ -68,6 +98,14 @@
         return filter;
     }
 
+
+    /**
+     * A row is ticked when the activity's selection holds that row's own user_id, whatever
+     * position the row currently has in the filtered list.
+     */
+    private boolean isSelected(TreeMap item) {
+        return activity.connectionUserIds.contains(item.get("user_id"));
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,8 +126,9 @@
         } else {
             holder = (ConnectionViewHolder5) row.getTag();
         }
-        // Row text and photo come from activity.contacts by position, not from filteredList.
-        TreeMap item = (TreeMap) activity.contacts.get(position);
+        // Row text and photo come from filteredList, the same list ConnectionClickListener2
+        // indexes, so a tap always acts on the contact the row shows.
+        TreeMap item = (TreeMap) filteredList.get(position);
         // The box ignores direct taps; the container listener below toggles it instead.
         holder.checkBox.setClickable(false);
         holder.nameView.setText((CharSequence) item.get("name"));
@@ -115,13 +154,8 @@
             e.printStackTrace();
         }
         holder.container.setOnClickListener(new ConnectionClickListener2(this, holder, position));
-        // The tick state is looked up by position in userIds, the constructor-order id list.
-        if (activity.connectionUserIds.contains(userIds.get(position))) {
-            holder.checkBox.setChecked(true);
-        } else {
-
-            holder.checkBox.setChecked(false);
-        }
+        // The tick state follows the shown contact's own user_id, not its position.
+        holder.checkBox.setChecked(isSelected(item));
         return row;
     }
 }
